When snapshot changes are delivered and one change callback throws, delivery stops on the spot. The other changes of that entry and all later entries get nothing, and the failing entry keeps its whole set. The next delivery replays changes that already went through and hits the same failure again, so one bad callback can starve every entry behind it.

A failing callback should not hold back or repeat other changes. Each queued change should be handed over once, and the caller should still get the first exception, with any further ones still discoverable from it.

The delivery branch takes the dispatcher's lock, sets sending, and walks the entries. For each filled slot it calls entry.onChanged(element), and once an entry's slots are done it calls changes.clear(). The only protection around this is a finally that resets sending. So the flag survives a throwing callback, but the progress of the pass does not.

The cause is that the clear sits after the callbacks on the straight path. If onChanged throws, control goes directly to the finally, past the clear for the current entry and past every entry that follows. The comment on the clear says it keeps changes from being delivered again on a later pass, and that promise holds only when no callback throws.

Take two entries, the first holding a, b and c in slot order and the second holding d, with the callback for b always throwing. Today a is delivered, b throws, and the call ends there. c and d are never handed over, and the first entry still holds all three. The next call delivers a a second time and throws at b again, so d waits for as long as b keeps failing. With the new behaviour the first call delivers a, tries b, delivers c and d, clears both entries and then throws b's exception. A second call with nothing new finds both entries empty and throws nothing.

The smallest alternative is to clear the entry in a finally of its own. That stops the replay, but it throws away c without ever delivering it and still leaves d behind the failure. Catching around a whole entry rather than one element has the same flaw for c. The catch therefore belongs directly around the onChanged call, where the scan can move on to the next control byte as if the callback had returned.

Swallowing the exception is not acceptable, since the caller learns of a broken callback today and must keep learning of it. I hold the first failure in a local and throw it when the loop over the entries is finished. The caller gets the very same exception object, not a wrapper, so any handling by type keeps working. What a caller can notice is that the exception arrives after the rest of the pass has run, and that the change which failed is not tried again.

Several callbacks can fail in one pass. If a throws E1 and b throws E2, today only E1 gets out, because b is never reached. Now E1 is thrown with E2 attached as suppressed, which keeps both stack traces without changing which one surfaces. A callback may also throw one shared instance for several changes. An exception cannot suppress itself, so the small helper that combines failures compares identity first and leaves that instance as it is.

I catch Throwable rather than Exception. A failed assertion inside a callback would otherwise bring the same starvation back, and since everything caught is thrown again at the end, nothing serious gets hidden. The cost is that after a grave error a few more callbacks run before it surfaces. I accept that, because the pass is bounded by the entries and slots it is already walking.

The throw stays inside the try, so the existing finally still resets sending before the exception leaves, and a later call is not locked out. It also stays ahead of the drainChanges check, which is where the exception leaves today. I considered keeping the failure across further passes until drainChanges reports nothing more, but a callback that both fails and causes new changes could then spin without end, and an exception from drainChanges itself would hide the one already held. Anything drainChanges would have brought in simply waits for a later call, as it does now.

Some comments need to follow. The one on sending speaks of onChanged throwing straight through to the finally, and the one on the clear should say that failed changes are dropped along with delivered ones. The header at the top deserves a sentence on how failures surface, since this is the one action that goes on working after something has gone wrong.

A test should use two entries with a callback that throws on the middle change of the first. It should check that every other change arrives exactly once, that the thrown object is the callback's own, and that a second call redelivers nothing. Further cases are two distinct failures, where the later one appears among the suppressed exceptions, and one shared instance thrown twice, which must come out with no suppressed entry. A last case should confirm that sending is false after a failing call.

@@ -4,6 +4,10 @@
  * ClassCastException. The branches cover camera feature codes, resuming a recomposer's frame
  * awaiter, gesture handling, saved-state bundles, delivering queued snapshot changes, relaunching
  * the app and registering a lifecycle observer.
+ *
+ * A snapshot change callback that throws does not stop the delivery pass: the remaining changes are
+ * still handed over, and the first exception is thrown when the pass is over, with any later ones
+ * attached to it as suppressed.
  */
 package app.runner
 
@@ -102,10 +106,14 @@
                 do {
                     synchronized(dispatcher.lock) {
                         // The sending flag stops a nested call on the same thread from re-entering
-                        // delivery, and finally clears it even when onChanged throws.
+                        // delivery, and finally clears it even when the pass ends by throwing the
+                        // failure it collected.
                         if (!dispatcher.sending) {
                             dispatcher.sending = true
                             try {
+                                // The first exception thrown by a callback in this pass, held back
+                                // until every entry has been served.
+                                var failure: Throwable? = null
                                 val entries = dispatcher.entries
                                 val content = entries.content
                                 val size = entries.size
@@ -136,7 +144,13 @@
                                                         // j, so word 2, slot 3 is element 19, and shifting
                                                         // by 8 brings the next control byte down.
                                                         val element = elements[(index shl 3) + j]
-                                                        entry.onChanged(element)
+                                                        try {
+                                                            entry.onChanged(element)
+                                                        } catch (e: Throwable) {
+                                                            // One failing change must not hold back
+                                                            // the other slots or entries.
+                                                            failure = mergeFailure(failure, e)
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -153,14 +167,23 @@
                                         }
                                     }
                                     // Clearing after the callbacks keeps these changes from being
-                                    // delivered again on a later pass.
+                                    // delivered again on a later pass. A change whose callback
+                                    // threw is dropped too, since a retry would most likely fail
+                                    // the same way on every pass.
                                     changes.clear()
+                                }
+                                // Every entry is served and cleared by now, so the caller can be
+                                // told about the failure without losing or repeating a change.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 dispatcher.sending = false
                             }
                         }
                     }
+                    // A pass that collected a failure has already left by throwing it, so whatever
+                    // drainChanges would bring in then waits for a later call.
                 } while (dispatcher.drainChanges())
                 Unit
             }
@@ -202,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Combines next with the failure a delivery pass already holds and returns the one to keep. The
+     * first failure stays the one the caller gets, and later ones are attached to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A callback may throw the same instance for several changes, and an exception cannot
+        // suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
